Once a user request is built, its terms, order-copy e-mail and company fields can be written but never read back. Only e-mail, password, name, phone and Facebook token have getters. Code that receives a finished request cannot prefill the company form from it or decide how to handle a profile update that touches the company block. It would have to keep its own copies of values already stored on the request. Every field should be readable, and the request should say whether it carries any company details. The JSON sent to the server must not change.

Today the class has two kinds of fields. Email, password, name, phone and facebookToken have the usual getter and setter pairs, and the login view reads them back to prefill its inputs. From termsAccepted onwards the fields have setters only. The comment above setTermsAccepted says so directly: their values leave the object solely through Jackson, which reads the annotated private fields. The only derived question the class can answer is isFacebookRegistration, and it looks only at the token.

That asymmetry is the gap. The profile screen sets seven fields in a row: orderCopyEmail, the five company fields and companyCreditRequest. Nothing that is handed the finished request can see what was put into it. The Facebook flow already shows the pattern I want, because the login view asks the request for its email, name and phone. A company form cannot do the same, and it cannot branch on whether an update carries company data without keeping separate copies of values the request already holds.

I want two things. First, a getter for every setter-only field: getTermsAccepted, getOrderCopyEmail, getCompanyName, getCompanyNumber, getCompanyVat, getCompanyAddress, getCompanyEmail and getCompanyCreditRequest. Second, a derived hasCompanyDetails that is built the same way as isFacebookRegistration and marked JsonIgnore the same way.

The wire format matters most here, so I checked how Jackson treats a new public getter beside an annotated private field. The getter getCompanyVat has the implicit property name companyVat, which is the field's implicit name. Jackson merges the two accessors into one property and takes the explicit name CompanyVAT from the field's annotation. The output is still one CompanyVAT entry, not an extra companyVat entry. The same holds for all eight getters, because each is named after its own field.

The two Boolean fields need care. For getters, Jackson auto-detects the "is" prefix on both primitive boolean and boxed Boolean return types. An isTermsAccepted returning Boolean would pair with the field in the same way. Still, both Boolean getters are named getTermsAccepted and getCompanyCreditRequest. They return the boxed value unchanged, so the null that the file header keeps apart from false stays null for callers too.

hasCompanyDetails raises a similar point. Jackson does not auto-detect a method with the "has" prefix as a property, so the method would probably stay out of the JSON even without an annotation. I still mark it JsonIgnore, as isFacebookRegistration is marked. That makes the intent explicit, and it survives a mapper configured with broader method visibility.

The second decision is which fields count as company details. I take the five company text fields: companyName, companyNumber, companyVat, companyAddress and companyEmail. orderCopyEmail is a personal setting on the account, not part of the company block. companyCreditRequest asks for something; it does not describe the company. A Boolean.FALSE there does not mean the user entered company data, so it stays out of the check. I document this choice on the field comment above companyName, so that anyone adding a sixth company field sees that the check has to grow with it.

Empty strings follow the rule isFacebookRegistration already uses: StringUtils.isEmpty treats null and "" alike as no value. I could have checked only for null, but a company form probably hands over the raw text of its inputs. Empty inputs would then show up as "" and would falsely report company details. I spell out the five isEmpty checks joined with || rather than using a newer varargs helper from commons-lang3. The file already calls isEmpty, and that keeps me clear of any question about the library version the build pins.

Some examples. Take a request built with the empty constructor and given only setCompanyVat(""). Today there is no getter, so the value is unreachable except through the JSON. Afterwards getCompanyVat returns "" and hasCompanyDetails returns false, since the one value set is empty. Take another request given setCompanyName("Bakery Ltd") and setCompanyCreditRequest(true). Afterwards getCompanyName returns "Bakery Ltd", getCompanyCreditRequest returns Boolean.TRUE and hasCompanyDetails returns true. A login request built with the two-argument constructor has every company field null, so hasCompanyDetails returns false.

Nothing existing changes. The constructors, the existing getters and setters, isFacebookRegistration and the annotations stay as they are. All current call sites still compile and behave the same: the delivery fragment's setPhone, the terms handler's setTermsAccepted(true), the profile screen's company setters and the Facebook merge reading getPassword and getFacebookToken. The new members are additions only.

Three comments need updating. The comment above setTermsAccepted says the later fields have setters only, which becomes false, so it is rewritten to say each has a getter and that Jackson still writes the annotated name. The file header gets a sentence on hasCompanyDetails next to the one on isFacebookRegistration. The class Javadoc, which explains that only set fields are sent, gets a note that hasCompanyDetails tells whether an update touches the company block.

A test should serialize a request with every field set and assert that the JSON key set equals exactly the thirteen annotated names. No lower-case duplicates may appear, and neither hasCompanyDetails nor isFacebookRegistration may appear as a key. It should check each new getter against its setter, including a null Boolean staying null. It should cover hasCompanyDetails for all-null, for "" in every company field, for a single non-empty field in each of the five positions, and for companyCreditRequest or orderCopyEmail set alone, which must give false.

@@ -3,7 +3,9 @@
  * capitalised names given in their annotations. A login is built with the e-mail and password
  * constructor; registration and profile updates start empty and fill fields through the setters.
  * The Boolean fields are boxed, so null stays apart from false. isFacebookRegistration is derived
- * from the Facebook token and kept out of the JSON by its JsonIgnore annotation.
+ * from the Facebook token and kept out of the JSON by its JsonIgnore annotation. hasCompanyDetails is
+ * derived from the company fields in the same way and is not sent either. Every field can be read
+ * back through a getter as well as written through its setter.
  */
 package com.dorrivik.lekste.domain.request;
 
@@ -15,7 +17,7 @@
 /**
  * Body of the login, registration and profile update functions. Only the fields set are sent, so an
  * update with one field changes only that field. A Facebook registration carries the Facebook token
- * instead of a password.
+ * instead of a password. hasCompanyDetails tells whether an update touches the company block.
  */
 public class UserRequest {
 
@@ -44,6 +46,10 @@
     @JsonProperty("OrderCopyEmail")
     private String orderCopyEmail;
 
+    /**
+     * First of the five company fields that hasCompanyDetails reads: name, number, VAT, address and
+     * e-mail. The credit request and the order copy e-mail are not among them.
+     */
     @JsonProperty("CompanyName")
     private String companyName;
 
@@ -117,35 +123,68 @@
     }
 
     /**
-     * From here on the fields have setters only; their values leave the object solely through
-     * Jackson, which reads the annotated private fields directly.
-     */
+     * Each of the following fields has a getter next to its setter. Every getter shares its field's
+     * property name, so Jackson still writes the field once, under the name in its annotation. The
+     * Boolean getters return the boxed value, so null stays apart from false for callers too.
+     */
+    public Boolean getTermsAccepted() {
+        return termsAccepted;
+    }
+
     public void setTermsAccepted(Boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
     }
 
+    public String getOrderCopyEmail() {
+        return orderCopyEmail;
+    }
+
     public void setOrderCopyEmail(String orderCopyEmail) {
         this.orderCopyEmail = orderCopyEmail;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public String getCompanyNumber() {
+        return companyNumber;
+    }
+
     public void setCompanyNumber(String companyNumber) {
         this.companyNumber = companyNumber;
     }
 
+    public String getCompanyVat() {
+        return companyVat;
+    }
+
     public void setCompanyVat(String companyVat) {
         this.companyVat = companyVat;
     }
 
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
 
+    public String getCompanyEmail() {
+        return companyEmail;
+    }
+
     public void setCompanyEmail(String companyEmail) {
         this.companyEmail = companyEmail;
+    }
+
+    public Boolean getCompanyCreditRequest() {
+        return companyCreditRequest;
     }
 
     public void setCompanyCreditRequest(Boolean companyCreditRequest) {
@@ -162,4 +201,19 @@
         // token such as "abc" gives true.
         return !StringUtils.isEmpty(facebookToken);
     }
+
+    /**
+     * True when at least one of the five company fields holds text, that is when the request
+     * carries company details at all. As with the Facebook token, null and "" both count as no
+     * value here. The credit request and the order copy e-mail are not read. Not sent: it only
+     * describes the request.
+     */
+    @JsonIgnore
+    public boolean hasCompanyDetails() {
+        return !StringUtils.isEmpty(companyName)
+                || !StringUtils.isEmpty(companyNumber)
+                || !StringUtils.isEmpty(companyVat)
+                || !StringUtils.isEmpty(companyAddress)
+                || !StringUtils.isEmpty(companyEmail);
+    }
 }
